On the single-form success screen, the save button gives no sign that a slip is already being rendered, and nothing stops a second save from starting alongside the first. The user can end up with duplicate images, and only the latest render can be cancelled when the screen is destroyed.

While a slip is being rendered, the save button should be disabled and any further save request ignored. The button should become usable again once the render succeeds or fails, and it should show the right state if the screen's view is rebuilt in the meantime.

saveSlipScreenshot starts a render whenever the fragment has a context. It schedules the work on the io scheduler, has the result delivered on the main thread, and stores the returned subscription in screenshotSubscription. Nothing in it asks whether an earlier render is still pending, and the comment above the assignment admits as much: a second save before the first completes replaces the reference.

That replacement is the real weakness. Say the user saves twice in quick succession. Today the first call stores subscription A and the second overwrites it with subscription B, so both renders run and each reports through its own SaveSlipCallback, which probably means two identical images. If the screen is destroyed at that point, onDestroy reads the field, finds B and disposes only that. A is unreachable, so its callback can still fire against a fragment that has been torn down.

With the new behaviour the same sequence goes differently. The first call sets slipRendering to true, which disables the button, and stores A. The second call finds slipRendering true and skips the whole block, so the field still holds A and onDestroy disposes the one render that exists. When A finishes, the flag returns to false, the button is enabled, and the next save starts normally. A call without a context still renders nothing, exactly as now, and leaves the flag alone.

I considered disposing the earlier render and letting the newer one win. That would also keep a single live subscription, but it discards work for a slip that is probably the same, since both requests come from the same screen, and it may not stop an image that is already being written. It also gives the user no feedback. Ignoring the later request and disabling the button fits what the user wants, which is one saved slip.

Disabling the button alone is not enough. ScreenshotTask calls saveSlipScreenshot, and it probably runs only after a permission request, so two requests could already be queued before the first render disables anything. That is why the check belongs in saveSlipScreenshot itself, with the button as the visible side of the same state.

For the state I prefer an explicit boolean to asking screenshotSubscription whether it is disposed. Whether a subscription reports itself disposed after a normal completion, and whether it already does so while the result is being delivered, depends on the stream implementation, and I don't want the button to hinge on that. The flag is set just before subscribing, so there is no moment when a render is under way but unmarked. Results arrive on the main thread, so a plain field is sufficient as long as saveSlipScreenshot is also entered there; that is probably so for a permission result, but it should be checked.

Both outcomes must clear the flag, otherwise one failed render would leave the button dead. I wrap each Function1 in afterRender, which clears the state first and then invokes the original callback with the same value. Clearing first matters: if the callback throws, the button is already usable. Wrapping at the Function1 level also lets the two lambdas handed to subscribe stay as they are, so SaveSlipCallback and ErrorCallback receive what they receive today.

The view can go away while the fragment and its render survive, because the subscription is only disposed in onDestroy. The generated view binding sets btSaveSlip to null when it unbinds, so updateSaveSlipButton has to accept a missing button instead of throwing. Conversely, a rebuilt view brings a fresh button that knows nothing of the pending render, so onViewCreated applies the current state right after the super call. It does this before the presenter receives the view, so a save started by later binding is not overwritten.

onDestroy needs one more step. Disposing a render means neither callback will run, so nothing else would clear the flag. If the same fragment instance were added again later, it would refuse every save. Resetting slipRendering next to the dispose call closes that gap. I set the field directly there because there is no point in refreshing a button on a screen that is being destroyed.

A test should hold the io work pending, call saveSlipScreenshot twice, and check that only one render happens and that the button is disabled. It should then release the work once with a result and once with an error, checking each time that the button is enabled, that the matching callback ran once, and that a further save is accepted. Two lifecycle cases are worth pinning as well: recreating the view during a render should give a disabled button, and finishing a render with no view bound should not throw.

@@ -70,9 +70,10 @@
     // Renders the slip off the main thread and reports the saved file or the error back to the presenter.
     public static final void saveSlipScreenshot(SingleFormSuccessfulFragment fragment, SlipScreen slip) {
         Context context = fragment.getContext();
-        // getContext() returns null when the fragment is not attached; then nothing is rendered
-        // and screenshotSubscription keeps its previous value.
-        if (context != null) {
+        // getContext() returns null when the fragment is not attached, and slipRendering is true
+        // while an earlier render is pending; in both cases nothing is rendered and
+        // screenshotSubscription keeps its previous value.
+        if (context != null && !fragment.slipRendering) {
             ScreenshotRenderer renderer = new SlipScreenshotBinder();
             BaseTransferDisplay display = (BaseTransferDisplay) slip;
             // subscribeOn(IoScheduler.io()) puts createScreenshot on the io scheduler, and
@@ -80,12 +81,36 @@
             // thread, where both callbacks touch the view.
             Observable scheduled = Observable.fromCallable(() -> renderer.createScreenshot(display, context))
                     .observeOn(AndroidScheduler.mainThread()).subscribeOn(IoScheduler.io());
-            Function1 onSaved = (Function1) new SaveSlipCallback(fragment);
+            Function1 onSaved = afterRender(fragment, (Function1) new SaveSlipCallback(fragment));
             ThrowingConsumer onSuccess = result -> onSaved.invoke(result);
-            Function1 onFailed = (Function1) new ErrorCallback(fragment);
-            // Stored so onDestroy can dispose a pending render; a second save before the first
-            // completes replaces the reference.
+            Function1 onFailed = afterRender(fragment, (Function1) new ErrorCallback(fragment));
+            // Set before subscribing, so a render is never under way without being marked.
+            fragment.setSlipRendering(true);
+            // Stored so onDestroy can dispose a pending render; only one render is pending at a
+            // time, so the reference replaced here is always a finished one.
             fragment.screenshotSubscription = scheduled.subscribe(onSuccess, error -> onFailed.invoke(error));
+        }
+    }
+
+    // Wraps a render callback so that the save button is usable again before the callback runs,
+    // even if the callback itself throws.
+    private static Function1 afterRender(SingleFormSuccessfulFragment fragment, Function1 callback) {
+        return result -> {
+            fragment.setSlipRendering(false);
+            return callback.invoke(result);
+        };
+    }
+
+    private void setSlipRendering(boolean rendering) {
+        this.slipRendering = rendering;
+        updateSaveSlipButton();
+    }
+
+    // The button is null while no view is bound; onViewCreated applies the state to the next one.
+    private void updateSaveSlipButton() {
+        Button saveSlipButton = this.btSaveSlip;
+        if (saveSlipButton != null) {
+            saveSlipButton.setEnabled(!this.slipRendering);
         }
     }
 
@@ -274,6 +299,8 @@
             boolean d = subscription.isDisposed();
             if (!d) {
                 subscription.dispose();
+                // No callback runs after the dispose, so the state is cleared here.
+                this.slipRendering = false;
             }
         }
 
@@ -306,6 +333,9 @@
         Intrinsics.checkNotNullParameter(view, "");
 
         super.onViewCreated(view, savedInstanceState);
+
+        // A render can outlive the previous view, so the new button takes over its state.
+        updateSaveSlipButton();
 
         SingleFormSuccessPresenter presenter = this.presenter;
         if (presenter == null) {
@@ -365,6 +395,14 @@
      * onDestroy.
      */
     private Disposable screenshotSubscription;
+
+    /**
+     * True from the start of a slip render until it succeeds, fails or is disposed in onDestroy.
+     * Meanwhile the save button is disabled and saveSlipScreenshot ignores further requests. Only
+     * used on the main thread.
+     */
+    private boolean slipRendering;
+
     @BindView
     public RecyclerView rvSuccessful;
 
